Pressing Enter on a stack row should trace the row it was pressed on. Today the tree only remembers that Enter was pressed and looks up the selected row later, when the deferred action runs. If the trace view refreshes or the user clicks elsewhere in between, Enter traces a different row. If the selection is cleared in between, the action fails on the event thread.

Enter should act on the node selected at the moment of the key press. When that press does not resolve to a node, the tree should not swallow the key; normal Enter handling should run instead.

Enter is handled in `processKeyEvent`. On a `KEY_PRESSED` event for `VK_ENTER`, when `isSelectionEmpty()` is false, it builds a `Runnable` and hands it to `invokeLater` with the component's modality state. It then consumes the event. The runnable calls `getNodeFor(getSelectionPath()).handleDoubleClickOrEnter(StackTree.this, e)`. The comment there says plainly that the selection is read at run time rather than when the key was pressed. That is the weakness. The check that something is selected and the use of the selection happen at two different moments, and nothing ties them together.

Between the key press and the queued runnable, other events can run on the event thread. The tree is driven by a `SimpleTreeBuilder` whose structure probably refreshes while a trace is live. A rebuild can drop or move the selection, and so can a mouse click queued behind the key event. Two things can go wrong.

The first is a cleared selection. Then `getSelectionPath()` returns null, `getNodeFor(null)` has nothing to resolve, and `handleDoubleClickOrEnter` is invoked on nothing. The result is an exception on the event thread and no trace. The second is a selection that moves to another row. Then the runnable traces that other row. Since `StackNode` routes Enter and double-click to `stackNodeTraceRequested`, the panel's trace handler ends up showing a frame the user never pressed Enter on.

Two concrete cases show the difference. In the first, row A is selected and Enter is pressed, and a refresh clears the selection before the runnable runs. Today the press is consumed, and the runnable fails because there is no path. With the fix, the node for A is captured at the press and `handleDoubleClickOrEnter` runs on A, so A is traced. In the second, A is selected, Enter is pressed, and a queued click selects B. Today B is traced. With the fix, A is traced.

The fix resolves the node once, at the key press, and lets the runnable close over that node instead of reading the selection again. A small private helper reads `getSelectionPath()`, returns null for a null path, and otherwise returns `getNodeFor(path)`. The Enter branch calls it. If it gets a node, it queues the runnable on that node and consumes the event as before. If it gets null, it falls through to `super.processKeyEvent(e)`.

That fall-through changes one detail on purpose. Today the event is consumed whenever the selection is non-empty, even if the selected path does not resolve to a node. That means Enter can be swallowed with nothing happening. Now the key is taken over only when there is a node to act on. The empty-selection case keeps its current behaviour: the path is null, the helper returns null, and default handling runs just as it does now through the `else` branch. Keys other than Enter, and events other than `KEY_PRESSED`, still go straight to the superclass.

I considered a simpler alternative: keep the deferred lookup and only add a null check inside the runnable. That would stop the exception, but the press would then be consumed and silently do nothing. A moved selection would still trace the wrong row. I also considered dropping `invokeLater` and acting synchronously. The deferral, with `ModalityState.stateForComponent(this)`, looks deliberate: it lets key processing finish before handlers open editors or views, and it keeps the action working inside a dialog. So I keep the deferral and the modality state, and only move where the node is resolved.

Holding the node until the runnable runs means the row may already have been replaced by a rebuild when the request fires. I think acting on the frame the user chose is the right meaning for Enter. The handlers take a `StackNode`, which probably carries its own call data, and they already receive nodes from actions that hold a node across user interaction. I do not add a check that the node is still in the tree. The tree has no cheap way to ask that, and dropping the request would bring back the "Enter did nothing" symptom.

The new code needs `SimpleNode` for the captured value, since that is what `getNodeFor` yields and what `handleDoubleClickOrEnter` is called on today. It also needs `TreePath` for the helper. Both become imports. The existing comments must be corrected. The one above the condition now says only a resolvable selected node is taken over. The one inside the runnable now says the node comes from the moment of the press, because the old wording would be false. Nothing public changes. The handler lists, the add and request methods, `isRootNode`, and `dispose` stay as they are, so the panel and the actions keep working unchanged.

A test should select a row, dispatch an Enter `KEY_PRESSED`, and then clear the selection before the event queue drains. It should then assert that the trace handler was called exactly once with the originally selected node. A second case should change the selection to another row before draining and assert that the first row is the one reported. A third should press Enter with nothing selected and check that the event is not consumed and no handler runs. Finally, a non-Enter key should still reach default handling.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.TreeUIHelper;
+import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.ui.treeStructure.SimpleTree;
 import com.intellij.ui.treeStructure.SimpleTreeBuilder;
 import com.intellij.util.Consumer;
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -120,28 +123,43 @@
   }
 
 
+  /**
+   * Node of the current selection path, or null when nothing is selected or the selected path
+   * does not resolve to a node.
+   */
+  private SimpleNode getSelectedNodeAtKeyPress() {
+    TreePath path = getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    return getNodeFor(path);
+  }
+
+
   @Override
   public void processKeyEvent(final KeyEvent e) {
-    // Only an Enter press with a selection is taken over; the event is consumed so default Enter
-    // handling does not also run, and all other keys keep default behavior.
-    if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ENTER) && !isSelectionEmpty()) {
+    // Only an Enter press on a selected node that resolves is taken over; the event is consumed so
+    // default Enter handling does not also run, and all other keys keep default behavior.
+    if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+      final SimpleNode node = getSelectedNodeAtKeyPress();
+      if (node != null) {
+        Runnable runnable = new Runnable() {
+          public void run() {
+            // Runs later, but acts on the node selected when the key was pressed, so a selection
+            // that changes or is cleared in between neither redirects nor breaks the request.
+            node.handleDoubleClickOrEnter(StackTree.this, e);
+          }
+        };
 
-      Runnable runnable = new Runnable() {
-        public void run() {
-          // Runs later, so the selection is read at run time rather than when the key was pressed.
-          getNodeFor(getSelectionPath()).handleDoubleClickOrEnter(StackTree.this, e);
-        }
-      };
+        // Uses the modality state of this component so the action still runs while a dialog
+        // containing the tree is open.
+        ApplicationManager.getApplication().invokeLater(runnable, ModalityState.stateForComponent(this));
 
-      // Uses the modality state of this component so the action still runs while a dialog
-      // containing the tree is open.
-      ApplicationManager.getApplication().invokeLater(runnable, ModalityState.stateForComponent(this));
-
-      e.consume();
+        e.consume();
+        return;
+      }
     }
-    else {
-      super.processKeyEvent(e);
-    }
+    super.processKeyEvent(e);
   }
 
 
